When a geocoding or reverse geocoding request fails, the exception handed to the callback can have no message at all and never mentions the failure code. Its message should always say which kind of request failed and with what code, plus any available detail, so failures can be diagnosed.

Both onFailure methods receive an integer, an optional string and an optional throwable, and both build IllegalStateException(s, err). The integer is dropped. The string is nullable and becomes the message unchanged, so a failure that arrives without text produces an exception whose message is null. Even when there is text, nothing in it tells whether the forward or the reverse request failed, and a caller that displays or logs only the message loses that distinction.

I want one wrapping rule for both listeners, because the comment in the suggestion listener already promises the same wrapping as the reverse one. Writing the fallback logic out twice would let the two drift apart, so a small private function at file level builds the exception, and each listener passes only its own request name. The message starts with the request and the code, then adds the first non-blank text among the response string and the cause's own message. The cause is still attached, so the stack trace is not lost.

Take a reverse request failing with code 404, a null string and no throwable. Today the exception has a null message and no cause; afterwards it reads "reverse geocoding failed with code 404". A suggestion request failing with code 500 and the string "busy" gives just "busy" today, and will give "suggestion search failed with code 500: busy". If the string is empty but the throwable says "timeout", today's message is empty, while the new one ends in ": timeout".

The exception type, the cause and the null result arguments stay as they are; only the message text differs. A caller that compares that text exactly would notice, which is probably not happening but still has to be checked. Tests should call onFailure on each listener with a present, blank and null string, with and without a throwable, and pin down the message, the cause and the null results.

@@ -127,8 +127,8 @@
     }
 
     override fun onFailure(i: Int, s: String?, err: Throwable?) {
-      // Both the failure message and its cause are preserved.
-      callback(null, null, IllegalStateException(s, err))
+      // The message names the request and its code; the failure text and the cause are preserved.
+      callback(null, null, requestFailure("reverse geocoding", i, s, err))
     }
   }
 
@@ -163,7 +163,22 @@
 
     override fun onFailure(i: Int, s: String?, err: Throwable?) {
       // Same wrapping as the reverse listener: message plus cause, with no list.
-      callback(null, IllegalStateException(s, err))
+      callback(null, requestFailure("suggestion search", i, s, err))
     }
   }
 }
+
+/**
+ * Wraps a failed request. The message always holds the request and its code, followed by the
+ * failure text or, when that is blank, by the message of the cause.
+ */
+private fun requestFailure(
+  request: String,
+  code: Int,
+  text: String?,
+  cause: Throwable?
+): IllegalStateException {
+  val summary = "$request failed with code $code"
+  val detail = listOf(text, cause?.message).firstOrNull { !it.isNullOrBlank() }
+  return IllegalStateException(if (detail == null) summary else "$summary: $detail", cause)
+}
